In the web filtering drawer row, only the small switch responds to a tap. The two text labels next to it, which are the obvious target, do nothing when tapped. While the VPN is connected or connecting, the switch is locked, but the labels still look fully active. Nothing in the row shows why it ignores input.

Tapping either label should toggle web filtering exactly as tapping the switch does, with the same analytics event, stored preference and drawer refresh. While the switch is locked, the labels should look dimmed and ignore taps. This gives users a larger target and a clear sign of the lock.

Today the constructor looks up the two labels, brightCloudProtectTextView and brightCloudFilteringTextView, as local variables. It sets their typefaces and then forgets them. All behaviour lives on webFilteringSwitch. Its OnCheckedChangeListener logs settings_webfilter_on or settings_webfilter_off, commits WEB_FILTERING and calls notifyDrawerChanged on the MainActivity. updateForVpnState only flips the switch's enabled flag: it is disabled for Connected and Connecting and enabled for everything else, including null. The labels are never touched after construction. So they cannot react to taps, and they cannot show the lock either.

The first thing the row needs is to keep the labels around. I turn protectTextView and filteringTextView into fields next to webFilteringSwitch. The constructor assigns them instead of declaring locals. The typeface calls stay exactly as they are.

For the tap, I do not want a second code path that writes the preference or logs events. That would risk the row and the switch drifting apart. Instead, one View.OnClickListener attached to both labels calls webFilteringSwitch.toggle(). CompoundButton.toggle goes through setChecked, so the existing checked-change listener runs unchanged: one analytics event, one synchronous commit, one notifyDrawerChanged. The click handler also checks webFilteringSwitch.isEnabled() first, so a locked row cannot be toggled through the labels. The switch is already dereferenced earlier in the constructor, so it is non-null by the time this listener can fire. I need an import of android.view.View for the listener type.

I considered putting the click listener on the row itself (this) rather than on the labels. The row is a child view inside the drawer's list adapter, which swaps in a WebFilteringDrawerItem for the WEB_FILTERING child. A click listener on the whole row would probably swallow the list's own child-click handling, and that still has to be checked if anyone wants the whole row later. Limiting the listener to the two labels gives the larger target without touching how the list dispatches row clicks.

For the locked look, updateForVpnState now computes a single unlocked flag with the same comparison as before: vpnState is neither Connected nor Connecting. It passes that flag to setEnabled on the switch, so the switch's behaviour is identical to the old if/else, including null counting as unlocked. It then calls a small private helper that sets each label's enabled state and its alpha. The alpha is 1 when unlocked and a LOCKED_LABEL_ALPHA constant of 0.5 when locked. I use alpha and not only setEnabled because the labels' text colours are probably plain colours rather than state lists, so disabling alone might not change how they look. Disabling them also means a disabled clickable TextView consumes the touch without performing a click, which backs up the isEnabled check.

The helper needs no null checks. updateForVpnState returns early when the switch is null. Otherwise the constructor has already called setTypeface on both labels, so they cannot be null at that point. The early return for a missing switch stays where it is, and its comment is still accurate. I update the comment about which states enable the switch so it also mentions the labels. I also update the class javadoc to say that the labels toggle the setting and dim while locked.

Order still matters in the constructor. The checked state is set before any listener exists, so building the row logs and writes nothing. The label listener is attached after the checked-change listener. The existing final call to updateForVpnState applies the initial lock to both switch and labels. The adapter calls updateForVpnState again when the VPN state changes, and that call now keeps the labels in step without any change on the caller's side. Both the constructor and updateForVpnState keep their signatures.

Take the VPN Disconnected with WEB_FILTERING stored as true. Today, tapping the filtering label does nothing. With the new lines, the switch becomes unchecked, settings_webfilter_off is logged, false is committed and the drawer is notified, just like tapping the switch. Now take the VPN Connected. Today the switch is disabled and the labels sit at full opacity. With the new lines, the switch is still disabled, both labels are disabled at alpha 0.5, and a tap on either label leaves WEB_FILTERING unchanged.

A test alongside the existing switch-click test should click brightCloudFilteringTextView in a disconnected state and assert that WEB_FILTERING flips. It should then put the VPN in Connected, call updateForVpnState, click the label again and assert that the value does not change. It should also assert that the labels report enabled false and alpha 0.5 while locked, and return to enabled true and alpha 1 after an update with a disconnected state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,18 +24,23 @@
 import com.webroot.mobile.wifisecurity.R;
 
 /**
- * Drawer row toggling the WEB_FILTERING preference, default on. The switch is locked while the
- * VPN is connected or connecting.
+ * Drawer row toggling the WEB_FILTERING preference, default on. Tapping either label toggles the
+ * switch too. The switch and labels are locked, and the labels dimmed, while the VPN is connected
+ * or connecting.
  */
 public class WebFilteringDrawerItem extends DrawerItem {
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
+
     SwitchCompat webFilteringSwitch;
+    TextView protectTextView;
+    TextView filteringTextView;
 
     public WebFilteringDrawerItem(Context context, VPNState state) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.drawer_list_web_filtering, this);
 
-        TextView protectTextView = (TextView) findViewById(R.id.brightCloudProtectTextView);
-        TextView filteringTextView = (TextView) findViewById(R.id.brightCloudFilteringTextView);
+        protectTextView = (TextView) findViewById(R.id.brightCloudProtectTextView);
+        filteringTextView = (TextView) findViewById(R.id.brightCloudFilteringTextView);
         webFilteringSwitch = (SwitchCompat) findViewById(R.id.webFilteringSwitchCompat);
 
         protectTextView.setTypeface(FontManager.titilliumRegular);
@@ -61,6 +67,19 @@
             }
         });
 
+        // Tapping either label flips the switch, which runs the listener above exactly as a tap on
+        // the switch itself would. A locked switch is left alone.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webFilteringSwitch.isEnabled()) {
+                    webFilteringSwitch.toggle();
+                }
+            }
+        };
+        protectTextView.setOnClickListener(labelClickListener);
+        filteringTextView.setOnClickListener(labelClickListener);
+
         // Applies the initial locked or unlocked state for the VPN state passed in.
         updateForVpnState(state);
     }
@@ -71,12 +90,19 @@
             return;
         }
 
-        // Every state other than Connected and Connecting enables the switch; a null state also
-        // fails both comparisons and enables it.
-        if (vpnState != VPNState.Connected && vpnState != VPNState.Connecting) {
-            webFilteringSwitch.setEnabled(true);
-        } else {
-            webFilteringSwitch.setEnabled(false);
-        }
+        // Every state other than Connected and Connecting enables the switch and the labels; a null
+        // state also fails both comparisons and enables them.
+        boolean unlocked = vpnState != VPNState.Connected && vpnState != VPNState.Connecting;
+        webFilteringSwitch.setEnabled(unlocked);
+        setLabelsUnlocked(unlocked);
+    }
+
+    // The labels were already used in the constructor, so they are present whenever the switch is.
+    private void setLabelsUnlocked(boolean unlocked) {
+        float alpha = unlocked ? 1f : LOCKED_LABEL_ALPHA;
+        protectTextView.setEnabled(unlocked);
+        protectTextView.setAlpha(alpha);
+        filteringTextView.setEnabled(unlocked);
+        filteringTextView.setAlpha(alpha);
     }
 }
